The create-form tests cannot pick more than one ground. The helper that simulates the location picker overwrites the draft's grounds on every trip, even though the real picker adds to them. It also only checks that the location list is visible, not that the picked ground is listed. I want a test in which two trips to the picker leave both grounds listed on the form and saved on the created community.

Today `pickGround` opens the picker and reads the draft from `CricketRepository`. It then puts a fresh `JSONArray` holding just the one ground under "locations", writes the draft back and presses back. It waits until the form is showing and `location_list_layout` is visible. Its own comment says the picker "adds the ground to the draft", but the code replaces whatever grounds were there. Each existing test calls it once, so the difference never shows. Any second call would quietly drop the first ground, so the tests cannot cover a community with several venues. The wait also never checks the ground's name. The form could come back showing a stale or wrong list and the visibility check would still pass, although the comment claims the form "must come back with the ground listed".

I keep the helper's shape and make it behave like the picker. It reads `optJSONArray("locations")` from the draft, starts a new array only when there is none, and appends the ground. A draft with no grounds gets the same single-element array as now, so both existing tests see the same draft they see today. I also extend the wait so that `TestSupport.texts` of `location_list_layout` must contain the ground's name. The name is read into a local first so the lambda captures a fixed value. I considered a separate multi-ground helper that takes several grounds at once. But that would write all of them in one trip and skip the case that matters, which is the form reloading an existing list on a second return from the picker.

Take two calls, first with "Krishna Ground" and then with "Koyna Ground". Under the current lines the draft after the second call holds only [Koyna Ground], and the form would list just that one. Under the new lines it holds [Krishna Ground, Koyna Ground], and each call waits until its own ground's name appears in the list. For the existing tests with a single pick, the wait after the back press now also requires "Shahu Stadium" or "Wai Ground" in the list. That only makes those tests stricter.

The new test follows the existing ones: it registers, signs in, allows location, fills name and description, then makes two trips to the picker. After both trips it asserts that the first ground is still listed and that the typed description survived. It then fills email and phone and creates without opening the invite sheet. Invites are probably optional, because the validation order the first test shows stops at location. Once the created list shows the community, it asks `get_communities` for the user's created communities in that city. It asserts that the community's "locations" array has two entries. That the server echoes the draft's "locations" key is probably so, since the draft uses that key for the grounds it submits, but it still has to be checked.

The comment about reading and writing back the draft now says the ground is added to any already picked. The back-press comment already says "with the ground listed", which is now actually checked.

@@ -35,16 +35,22 @@
         TestSupport.tap(activity.findViewById(R.id.add_location));
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof com.briradex.pla4.cricket.Community.location.LocationPickerFragment);
         CricketRepository repository = new CricketRepository();
-        // The draft community held in the local repository is read, given the ground and written
-        // back. The form is expected to read it again when it returns.
+        // The draft community held in the local repository is read, given the ground beside any
+        // already picked, and written back. The form is expected to read it again when it returns.
         JSONObject draft = repository.getCommunity();
-        draft.put("locations", new JSONArray().put(ground));
+        JSONArray locations = draft.optJSONArray("locations");
+        if (locations == null) {
+            locations = new JSONArray();
+        }
+        draft.put("locations", locations.put(ground));
         repository.setCommunity(draft);
         // Back from the picker is the path under test: the form must come back with the ground
         // listed and the typed fields kept.
         activity.onBackPressed();
+        String name = ground.getString("name");
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof CreateCommunityFragment
-                && activity.findViewById(R.id.location_list_layout).getVisibility() == android.view.View.VISIBLE);
+                && activity.findViewById(R.id.location_list_layout).getVisibility() == android.view.View.VISIBLE
+                && TestSupport.texts(activity.findViewById(R.id.location_list_layout)).contains(name));
     }
 
     @Test
@@ -160,4 +166,30 @@
         assertEquals(1, pending.length());
         assertEquals(other.getString("_id"), pending.getJSONObject(0).getString("_id"));
     }
+
+    @Test
+    public void aSecondTripToTheLocationPickerAddsItsGroundBesideTheFirst() throws Exception {
+        TestSupport.server();
+        JSONObject me = CommunitySession.register("Ground Maker", "Karad");
+        CommunitySession.signIn(me);
+        CommunitySession.allowLocation(17.28, 74.18);
+        CommunityActivity activity = CommunitySession.openCreateForm();
+        ((EditText) activity.findViewById(R.id.name)).setText("Karad Grounds");
+        ((EditText) activity.findViewById(R.id.description)).setText("Two venues");
+        // Two trips to the picker: the second ground must join the first, not replace it.
+        pickGround(activity, new JSONObject().put("name", "Krishna Ground").put("address", "Karad").put("city", "Karad").put("lat", "17.2").put("long", "74.1"));
+        pickGround(activity, new JSONObject().put("name", "Koyna Ground").put("address", "Karad").put("city", "Karad").put("lat", "17.3").put("long", "74.2"));
+        assertTrue(TestSupport.texts(activity.findViewById(R.id.location_list_layout)).contains("Krishna Ground"));
+        assertEquals("Two venues", ((EditText) activity.findViewById(R.id.description)).getText().toString());
+        ((EditText) activity.findViewById(R.id.email)).setText("grounds@example.com");
+        ((EditText) activity.findViewById(R.id.phonenumber)).setText("9844444444");
+
+        TestSupport.tap(activity.findViewById(R.id.create_community));
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof CommunityListFragment
+                && TestSupport.texts(activity.findViewById(R.id.communities)).contains("Karad Grounds"));
+        JSONObject created = TestSupport.post("get_communities", new JSONObject().put("user_id", me.getString("_id")).put("city", "Karad").put("type", "created"))
+                .getJSONObject("data").getJSONArray("communities").getJSONObject(0);
+        // Both picked grounds are saved with the community.
+        assertEquals(2, created.getJSONArray("locations").length());
+    }
 }
